When the page in the ignore-ad sheet fails and the user retries, the sheet is laid out again, but the coin-for-ad-free-time and VIP offers still come from the moment the sheet first opened. Offers that have arrived since stay hidden, withdrawn ones stay on show, and the sheet height may be worked out from different offers than the rows. After a retry, rows and height should both follow the offers, book id and network state of that moment, and a VIP icon must not linger on the sign button once the VIP exchange no longer applies. A first opening should look as it does now.

The sheet is laid out by updateViews, and its own comment says that it runs again after a retry and rereads config and network state each time. That is true for the book id and for the network check, but not for the exchange offers. The exchangeBean field is filled once, in onViewCreated, and every later pass works on that same object. A retry is exactly the moment when the outside state has probably changed, so this is where the old snapshot hurts most.

The clearest case is a sheet opened before the offers are there. Say getExchangeBean returns null at that point. The field is null, hasVipExchange and hasFreeAds are both false, and the free-ads row is set to GONE. The user gets a connection back, the manager probably has a bean by now with the free-ads switch at 1 and three levels, and the retry runs updateViews. Under the present lines the field is still null, so the row stays GONE. The user has to close and reopen the sheet to see the offer.

The height calculation makes this worse, because it does not use the field. It asks the manager again, and adds 65dp when the minimum coin price is above the stored coin count. With the same retry, a bean whose minimum is 100 and a stored count of 0, the sheet grows by 65dp on the strength of a bean that the rows know nothing about. Rows and height come from two different readings of the same thing, and they can disagree.

The second weakness is hasFreeAds. The present code only ever assigns true to it, inside the condition that also logs the show event, and a comment there admits that it is never cleared. So if the first pass finds a usable level list and a later pass does not, the flag stays true and the row stays VISIBLE. loggedIn and hasVipExchange do not have this problem, since both are plain assignments that can go either way.

These two faults are tied together, and that decides the order of thought. If I only reread the bean and leave the flag sticky, I make things worse. A fresh bean that is null, or has no levels, would then sit beside a flag that still says the offer exists, and code guarded by hasFreeAds probably goes straight to the level list. A stale row would turn into a null pointer. The flag has to be assigned on every pass for the reread to be safe.

So I want one small method that reads the bean and sets all three flags from it, called by updateViews on each pass. refreshOffers reads the bean, the book id and the connection state, then assigns loggedIn, hasVipExchange and hasFreeAds. The conditions themselves stay as they are: the VIP exchange still needs no book id, a switch of 1 and a network, and the free-ads row still needs its switch at 1, a network and a non-empty level list. Only the moment of reading and the ability to become false are different.

An obvious alternative is to put a second read of the bean in the retry path, just before it calls updateViews. I decide against it because it leaves two places that must remember to do the read, and any further caller of updateViews would have the same trap. With the read inside the layout pass, the read in onViewCreated has no purpose any more and goes. The bean is then read a little later during opening, after the page has started loading, but still before any row is decided.

For the height I let adjustSheetHeight use the field instead of asking the manager. On opening, onViewCreated runs before onStart, so the field is already set when the height is calculated. After a retry the field has just been refreshed. There is one difference to be aware of: if the sheet is stopped and started again without a retry, the height keeps following the offers that the rows show, even if the manager has moved on. I think that is right, because the rows do not change at that moment either.

The icon on the sign button is the last piece of leftover state. In the web layout, the VIP exchange case puts a 16dp icon on signButton with 8dp of padding, and nothing in those lines ever takes it off. Suppose the first pass has no book id and a valid VIP exchange, and the retry finds a book id. hasVipExchange becomes false, and the same button is probably reused for the book id label, so the VIP icon would sit next to a text it does not belong to.

I could clear the icon unconditionally wherever the book id is shown, but I do not want to do that. The layout may give the button a drawable of its own, and a first opening with a book id must look the same as it does now. Instead I look at hasVipExchange before the flags are refreshed. If it is still true from the previous pass, the icon comes off, and the VIP case puts it back if it still applies. On a first opening the flag is false and the button is left alone.

Drawing and removing the icon belong together, so setVipIcon does both, with a boolean for which one. The compact layout draws the same icon on its white button with the same sizes, and it can use the same method, which replaces two nearly identical blocks. The size, the padding and the behaviour when the drawable cannot be loaded stay the same. The compact block takes its resources from signButton although it decorates signWhiteBtn; taking them from the button passed in should give the same drawable.

Going through the withdrawal case with values: the first pass has the switch at 1, a network and a list of three levels, so hasFreeAds is true. The retry finds a bean whose list is empty. Today the field still holds the old bean, the flag is still true and the row stays VISIBLE. With the new lines the list check fails, hasFreeAds becomes false, no show event is logged for the row, and it goes to GONE. In the opposite case, null first and three levels later, the flag goes from false to true and the row appears.

Some things I leave alone on purpose. The show event for the free-ads row is still logged on each pass in which the row is offered, so a retry still logs it again; whether that should count once per sheet is a separate question. The check for the video option keeps its own conditions and its own network test. If the connection drops between that test and the one in refreshOffers, the two can differ, but that is possible today as well. The comments on the field, on the flags and on updateViews need to follow the new reading point.

A test should run two layout passes with different answers from the settings manager. It should pin down that null followed by a bean with levels shows the free-ads row, that a bean with levels followed by null or an empty list hides it without throwing, and that a VIP exchange followed by a book id leaves no VIP icon on the sign button. It should also check that the extra 65dp depends on the same bean as the rows. One single-pass case with a book id should confirm that the button's drawables are untouched on a first opening.

@@ -74,9 +74,9 @@
     YYCustomWebView.TouchListener, PageCallback, TraceProvider {
 
     /**
-     * Exchange offers, read once in onViewCreated before updateViews runs; updateViews reads its
-     * free-ads and VIP parts, while adjustSheetHeight queries the manager again instead of this
-     * field.
+     * Exchange offers as of the latest layout pass; refreshOffers rereads them each time
+     * updateViews runs. updateViews uses the free-ads and VIP parts and adjustSheetHeight the pay
+     * part, so that the rows and the sheet height always come from the same offers.
      */
     private CoinExcChangeBean exchangeBean;
 
@@ -127,8 +127,9 @@
      */
     private String trace = "";
     /**
-     * These three flags are written by updateViews and read by adjustSheetHeight, the click
-     * handlers and the analytics helpers, so updateViews must run before any of them.
+     * These three flags are written by refreshOffers, which updateViews calls on every pass, and
+     * read by adjustSheetHeight, the click handlers and the analytics helpers, so updateViews must
+     * run before any of them.
      */
     private boolean hasFreeAds = false;
     private boolean hasVipExchange = false;
@@ -233,10 +234,6 @@
             exception.printStackTrace();
         }
 
-        // Must be read before updateViews, which dereferences this bean to decide hasFreeAds and
-        // hasVipExchange.
-        exchangeBean = ReadSettingManager.getInstance().getExchangeBean();
-
         // Listeners are wired before loadUrl so that the first progress, finish and error
         // callbacks reach this dialog and can hide the loading GIF.
         webView = (YYWebViewGroup) view.findViewById(R.id.webview);
@@ -330,7 +327,9 @@
                 // The stored coin count defaults to 0 when absent, so any positive minimum price
                 // then adds the extra 65dp.
                 int userCoinNum = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0);
-                if (ReadSettingManager.getInstance().getExchangeBean() != null && ReadSettingManager.getInstance().getExchangeBean().getExchangePay() != null && ReadSettingManager.getInstance().getExchangeBean().getExchangePay().getMinCoin() > userCoinNum) {
+                // Uses the bean that the rows were built from, so that height and rows agree.
+                if (exchangeBean != null && exchangeBean.getExchangePay() != null
+                        && exchangeBean.getExchangePay().getMinCoin() > userCoinNum) {
                     height += DensityUtil.dp2px(65);
                 }
             }
@@ -348,10 +347,56 @@
     }
 
     /**
+     * Rereads the exchange offers and the book id and sets loggedIn, hasVipExchange and hasFreeAds
+     * from them. Every flag is assigned on every call, true or false, so an offer that has
+     * appeared or gone since the previous pass is noticed, and hasFreeAds is never true for a bean
+     * without levels.
+     */
+    private void refreshOffers() {
+        exchangeBean = ReadSettingManager.getInstance().getExchangeBean();
+        loggedIn = !TextUtils.isEmpty(ReadSettingManager.getInstance().getCurrentBookId());
+        boolean isConnected = Util.Network.isConnected();
+
+        // The VIP exchange offer applies only when no book id is set, the VIP exchange switch is 1
+        // and the network is up; it is therefore never true while loggedIn is true.
+        hasVipExchange = !loggedIn
+                && isConnected
+                && exchangeBean != null
+                && exchangeBean.getExchangeVip() != null
+                && exchangeBean.getExchangeVip().getFreeAdsPopupSw() == 1;
+
+        // The free-ads row needs the switch set to 1, a network and a non-empty level list.
+        hasFreeAds = isConnected
+                && exchangeBean != null
+                && exchangeBean.getExchangeFreeAds() != null
+                && exchangeBean.getExchangeFreeAds().getFreeAdsPopupSw() == 1
+                && !YYUtils.isEmptyOrNull(exchangeBean.getExchangeFreeAds().getLevelList());
+    }
+
+    /**
+     * Puts a 16dp square VIP icon with 8dp padding to the left of the button's label, or takes the
+     * icon off again. If the drawable cannot be loaded, the button is left as it is.
+     */
+    private void setVipIcon(TextView button, boolean isShow) {
+        if (!isShow) {
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(
+                button.getResources(), R.drawable.icon_exc_vip, null);
+        if (drawable != null) {
+            int iconSize = ReaderUtils.dpToPx(EvveZaApplication.getContext(), 16);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(drawable, null, null, null);
+            button.setCompoundDrawablePadding(ReaderUtils.dpToPx(EvveZaApplication.getContext(), 8));
+        }
+    }
+
+    /**
      * Chooses between two layouts. Without the web view, compact white rows are shown; with it,
-     * the orange buttons sit under the page. It also computes the video, book-id and VIP flags,
-     * fills in prices and logs a show event for each visible offer. showLoading calls it again
-     * after a retry, so it rereads config and network state each time.
+     * the orange buttons sit under the page. It also refreshes the offers and their flags, checks
+     * the video option, fills in prices and logs a show event for each visible offer. showLoading
+     * calls it again after a retry, so it rereads config, offers and network state each time.
      */
     private void updateViews(View view) {
         if (view == null) {
@@ -366,22 +411,21 @@
         DailyAdRecord faultTolerantRecord = AdPrefs.getValidFaultTolerantRecord();
         isVideoAdValid = isVideoAdValid && faultTolerantRecord == null;
         isVideoAdValid = isVideoAdValid && Util.Network.isConnected();
-        loggedIn = !TextUtils.isEmpty(ReadSettingManager.getInstance().getCurrentBookId());
-        // The VIP exchange offer applies only when no book id is set, the VIP exchange switch is 1
-        // and the network is up; it is therefore never true while loggedIn is true.
-        hasVipExchange = !loggedIn && exchangeBean != null && exchangeBean.getExchangeVip() != null && exchangeBean.getExchangeVip().getFreeAdsPopupSw() == 1 && Util.Network.isConnected();
+        // Here hasVipExchange still holds the result of the previous pass. If that pass offered
+        // the VIP exchange, its icon comes off first; the VIP branch below puts it back if the
+        // offer still applies. On the first pass the button is left untouched.
+        if (hasVipExchange) {
+            setVipIcon(signButton, false);
+        }
+        refreshOffers();
 
         TextView hotNormal = (TextView) view.findViewById(R.id.tv_hot_normal);
         TextView hotWhite = (TextView) view.findViewById(R.id.tv_hot_white);
 
         LinearLayout excAdTimeWhite = view.findViewById(R.id.ll_exc_ad_time);
         TextView excAdTimeText = view.findViewById(R.id.tv_exc_ad_time);
-        // The free-ads row needs the switch set to 1, a network and a non-empty level list. The
-        // flag is set only to true here and is never cleared on a later call.
-        if (exchangeBean != null && exchangeBean.getExchangeFreeAds() != null
-            && exchangeBean.getExchangeFreeAds().getFreeAdsPopupSw() == 1 && Util.Network.isConnected() && !YYUtils.isEmptyOrNull(exchangeBean.getExchangeFreeAds().getLevelList())) {
+        if (hasFreeAds) {
             reportShow(excAdTimeWhite);
-            hasFreeAds = true;
         }
         excAdTimeWhite.setVisibility(hasFreeAds ? View.VISIBLE : View.GONE);
         // The coin exchange row gets its listener here rather than in onViewCreated, so each call
@@ -441,17 +485,7 @@
                 reportShow(signContainerWhite);
             } else if (hasVipExchange){
                 reportShow(signContainerWhite);
-                // Adds a 16dp square VIP icon with 8dp padding to the left of the label; if the
-                // drawable cannot be loaded, the text is left without an icon.
-                Drawable drawable = ResourcesCompat.getDrawable(
-                        signButton.getResources(), R.drawable.icon_exc_vip, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0,
-                            ReaderUtils.dpToPx(EvveZaApplication.getContext(), 16),
-                            ReaderUtils.dpToPx(EvveZaApplication.getContext(), 16));
-                    signWhiteBtn.setCompoundDrawables(drawable, null, null, null);
-                    signWhiteBtn.setCompoundDrawablePadding(ReaderUtils.dpToPx(EvveZaApplication.getContext(), 8));
-                }
+                setVipIcon(signWhiteBtn, true);
             }
 
             // The video show event is logged only when the video row is visible.
@@ -538,15 +572,7 @@
                     }
                 }
 
-                Drawable drawable = ResourcesCompat.getDrawable(
-                        signButton.getResources(), R.drawable.icon_exc_vip, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0,
-                            ReaderUtils.dpToPx(EvveZaApplication.getContext(), 16),
-                            ReaderUtils.dpToPx(EvveZaApplication.getContext(), 16));
-                    signButton.setCompoundDrawables(drawable, null, null, null);
-                    signButton.setCompoundDrawablePadding(ReaderUtils.dpToPx(EvveZaApplication.getContext(), 8));
-                }
+                setVipIcon(signButton, true);
             } else if (hasFreeAds) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) signContainerWhite.getLayoutParams();
                 layoutParams.topToBottom = R.id.ll_exc_ad_time;
